The item-building lambda for the trip search screen and the expenses screen keeps both screens in one long switch inside invoke. The kinds are bare numbers, kind 1 only runs because it falls into the default branch, and the comments have to explain which casts belong to which constructor. Adding anything to either screen means working inside a shared method that mixes two unrelated layouts. I want each screen's items built in its own clearly named place, with named kinds. Both screens must keep producing exactly the same items in the same order.

Today everything happens in invoke. It casts its argument to LazyListScope and checks it for null, then switches on the int kind. Case 0 builds the search screen: two FormTextFieldContent items, the SearchFormContent item, an optional TextContent summary and one row per trip. When the trip list is non-empty it also adds the Pair detail when headerState holds one, a PlaceDetailsContent and ComposableLambdas.routeNote. The default branch builds the expenses screen: the title TextContent, a CompanionsCardContent, an OptionsItemContent when the source list has at least two entries, and the saved-entries section. Each branch returns Unit.INSTANCE on its own.

The cause of the awkwardness is structural rather than a bug. One class stands in for two LazyColumn bodies, and the Object fields mean different things per kind. For example, headerState is a String title for kind 1 and a MutableState holding a Pair for kind 0. Both readings sit side by side in the same method. The only code that says kind 1 exists is the constructor assignment this.kind = 1, and the switch reaches it only through default. Anyone extending the expenses screen has to scroll past the whole search screen and keep in mind which cast is legal where.

I want the kinds named, so I plan two public static final int constants, KIND_SEARCH = 0 and KIND_EXPENSES = 1. The constructors assign these instead of literals. Their values equal the current literals, so the public kind field holds exactly what it holds today. Anything that compares kind against 0 or 1 keeps working. Making the constants public costs nothing and lets such code stop using magic numbers.

Then invoke shrinks to the shared part. It still casts obj to LazyListScope and calls Intrinsics.checkNotNullParameter with the same "$this$LazyColumn" name. It then calls addSearchItems when kind is KIND_SEARCH and addExpenseItems otherwise, and returns Unit.INSTANCE once. Those two private methods take the scope and hold the former branch bodies, dropped to method indentation. The per-branch cast, null check and return disappear from the bodies because invoke now does them once. The kind-1 body used to name its scope LazyColumn2, though its braced case block could not clash with the case-0 local. In its own method it can simply be LazyColumn.

The code itself suggests another design: two separate Function1 classes, one per screen. That would be cleaner for the types, but it changes what the two construction sites get. One is in SplitScreen.kt and the other in TripScreens.java, where contentValue is assigned a new TripListContent. Both rely on this class, its two constructors and its public fields. Splitting the class would mean touching those callers and anything that reads the public fields, and the task is about this file's readability. Keeping one class with two builder methods leaves every constructor signature and every field as it is.

I also considered typed accessors that check kind before casting each Object field. That mainly adds guard code. The constructors already fix the types, since the kind-0 constructor only accepts a TextFieldColors, a CoroutineScope and MutableState holders, and the kind-1 constructor only accepts a SnapshotStateList, a String, an ArrayList and a LinkedHashMap. The casts cannot fail for objects built through the constructors, so a separate guard layer would be noise. Keeping the casts next to the items that use them, inside the method for their own kind, makes that pairing obvious without extra machinery.

The if/else in invoke is equivalent to the old switch. kind is final and only the two constructors set it, to 0 or 1. So "kind == KIND_SEARCH, otherwise expenses" covers exactly what case 0 and default covered. I keep the else rather than adding a check for KIND_EXPENSES that throws on anything else, because such a check would be unreachable and would add a new exception path for no reason.

Order of evaluation must not move, because the class comment says states are read when invoke runs. Inside addSearchItems the statements stay in their old order. The first text field with selectedState and tag 0 comes before the second with titleState and tag 1. summaryState.getValue() is read after the search form item, and tripListState.getValue() is read twice as before: once for the rows and once for the isEmpty check. I deliberately leave the second read alone. Collapsing it would be a separate change, and strictly it could observe a different value if the state changed in between. Likewise addExpenseItems reads tripSource.size() and ExpenseStore.expenses at the same points as before.

The composable keys passed to composableLambdaInstance stay identical: -1947893372, 375903867, 1630685884, -883229596, -632812321, 1366986504, 1399576991, -507581794, -1490867243, -1699496455 and 1214364455. Changing any of them would change composition identity, so the moved bodies must carry them over character for character. The same goes for the tags passed to TextContent, FormTextFieldContent, ListIndexGetter, ItemListContent, PlaceDetailsContent, CompanionsCardContent, OptionsItemContent and ListContent.

Take a kind-0 instance whose summaryState holds null and whose tripListState holds an empty list. The old code adds two text field items and the search form, skips the summary, calls items with a count of 0, and stops because the list is empty. That is four calls on the scope. The new addSearchItems makes the same four calls in the same order, and invoke returns Unit.INSTANCE. With summaryState "3 results" and two trips, but headerState still null, both versions add the fields, the form, TextContent with "3 results" and tag 1, and items with count 2. They then skip the Pair item, add the PlaceDetailsContent with tag 4 and add routeNote.

Take a kind-1 instance with a one-entry source list and an empty ExpenseStore.expenses. Before, the default branch adds the title and the companions card. The options check 1 >= 2 fails, and the saved-entries section is skipped because the list is empty. After, addExpenseItems adds exactly those two items. With three source entries and two saved expenses, both versions add the title, the card, the options item, ComposableCache.expensesHeader, Bridge.items with a count of 2, and the ListContent item with tag 1.

Comments need mending where the structure they describe moves. The class Javadoc says each branch of invoke casts the fields. The source field's comment says the cast in invoke throws on a mismatch. The constructor comments say kind 1 is handled by the default branch and kind 0 by case 0. All of these become false, so they are reworded to point at the two builder methods. The comments inside the bodies move along with them. They still describe what each line does, so they stay as they are.

A test should drive both kinds through a recording LazyListScope and compare the sequence of item, items and Bridge.items calls and their counts against fixed expectations. It should cover an empty and a non-empty trip list, a null and a non-null Pair in headerState, and the one-versus-two source entry boundary for the options item. It should also cover empty and non-empty saved expenses. It should assert that the kind field still reads 0 and 1 for the two constructors and that invoke still returns Unit.INSTANCE.

@@ -26,14 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One lambda type serves two LazyColumn bodies. `kind` records which constructor ran, and each
- * branch of invoke casts the Object fields to the types that constructor accepted.
+ * One lambda type serves two LazyColumn bodies. `kind` records which constructor ran, and invoke
+ * hands the scope to the builder for that kind, which casts the Object fields to the types that
+ * constructor accepted.
  */
 public final class TripListContent implements Function1 {
+    /** Kind set by the constructor taking TextFieldColors: the trip search screen. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind set by the constructor taking a SnapshotStateList: the expenses screen. */
+    public static final int KIND_EXPENSES = 1;
+
     public final int kind;
     /**
-     * Holds a TextFieldColors for kind 0 or a SnapshotStateList for kind 1. The cast in invoke
-     * throws if the value does not match kind.
+     * Holds a TextFieldColors for kind 0 or a SnapshotStateList for kind 1. The cast in the
+     * builder for that kind throws if the value does not match kind.
      */
     public final Object source;
     public final MutableState selectedState;
@@ -49,9 +55,9 @@
     public TripListContent(SnapshotStateList source, String headerState, MutableState selectedState, MutableState titleState,
                            MutableState summaryState, MutableState detailState, MutableState tripListState,
                            ArrayList sharedState, LinkedHashMap trips, android.content.Context context) {
-        // Kind 1 is handled by the default branch of invoke. Here headerState carries a plain String
-        // title, trips a LinkedHashMap and sharedState an ArrayList.
-        this.kind = 1;
+        // Kind 1 is handled by addExpenseItems. Here headerState carries a plain String title,
+        // trips a LinkedHashMap and sharedState an ArrayList.
+        this.kind = KIND_EXPENSES;
         this.source = source;
         this.headerState = headerState;
         this.selectedState = selectedState;
@@ -68,9 +74,9 @@
                            CoroutineScope trips, MutableState summaryState, MutableState detailState,
                            MutableState tripListState, MutableState headerState, MutableState sharedState,
                            android.content.Context context) {
-        // Kind 0 is handled by case 0. Here headerState and sharedState are state holders and
-        // trips is a CoroutineScope.
-        this.kind = 0;
+        // Kind 0 is handled by addSearchItems. Here headerState and sharedState are state holders
+        // and trips is a CoroutineScope.
+        this.kind = KIND_SEARCH;
         this.source = source;
         this.selectedState = selectedState;
         this.titleState = titleState;
@@ -85,78 +91,90 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The same colors object styles both text fields. Tags 0 and 1 pair it with
-                // selectedState and titleState.
-                TextFieldColors tripSource = (TextFieldColors) source;
-                MutableState selected = selectedState;
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1947893372, true, new FormTextFieldContent(tripSource, selected, 0)));
-                MutableState title = titleState;
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(375903867, true, new FormTextFieldContent(tripSource, title, 1)));
-                CoroutineScope t = (CoroutineScope) trips;
-                // The search form receives all the kind-0 state holders, with headerState and
-                // sharedState cast back to MutableState.
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1630685884, true, new SearchFormContent(t, selected, title, summaryState, detailState, tripListState, (MutableState) headerState, (MutableState) sharedState)));
-                // summaryState is read as a nullable String, and the summary item is added only
-                // when it is non-null.
-                String str = (String) summaryState.getValue();
-                if (str != null) {
-                    LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-883229596, true, new TextContent(str, 1)));
-                }
-                List list = (List) tripListState.getValue();
-                // Adds one item per list entry. ListIndexGetter and ItemListContent both take the
-                // same list object, so the item count and the rows stay in step.
-                LazyColumn.items(list.size(), null, new ListIndexGetter(3, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemListContent(2, list)));
-                // With an empty trip list none of the trailing items appear, even when headerState
-                // holds a Pair.
-                if (!((List) tripListState.getValue()).isEmpty()) {
-                    // headerState holds a nullable Pair, and its item is skipped while it is null.
-                    Pair sections = (Pair) ((MutableState) headerState).getValue();
-                    if (sections != null) {
-                        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1366986504, true, new PlaceDetailsContent(sections, 3, title)));
-                    }
-                    android.content.Context ctx = context;
-                    LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1399576991, true, new PlaceDetailsContent(ctx, 4, (MutableState) sharedState)));
-                    LazyColumn.item(null, null, (Function3) ComposableLambdas.routeNote);
-                }
-                return Unit.INSTANCE;
+        LazyListScope LazyColumn = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Only the builder matching kind reads the Object fields, so each cast stays with the
+        // constructor that stored the value.
+        if (kind == KIND_SEARCH) {
+            addSearchItems(LazyColumn);
+        } else {
+            addExpenseItems(LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the kind-0 search screen: two text fields, the search form, an optional summary,
+     * one row per trip and, while there are trips, the detail, place and note items.
+     */
+    private void addSearchItems(LazyListScope LazyColumn) {
+        // The same colors object styles both text fields. Tags 0 and 1 pair it with
+        // selectedState and titleState.
+        TextFieldColors tripSource = (TextFieldColors) source;
+        MutableState selected = selectedState;
+        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1947893372, true, new FormTextFieldContent(tripSource, selected, 0)));
+        MutableState title = titleState;
+        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(375903867, true, new FormTextFieldContent(tripSource, title, 1)));
+        CoroutineScope t = (CoroutineScope) trips;
+        // The search form receives all the kind-0 state holders, with headerState and
+        // sharedState cast back to MutableState.
+        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1630685884, true, new SearchFormContent(t, selected, title, summaryState, detailState, tripListState, (MutableState) headerState, (MutableState) sharedState)));
+        // summaryState is read as a nullable String, and the summary item is added only
+        // when it is non-null.
+        String str = (String) summaryState.getValue();
+        if (str != null) {
+            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-883229596, true, new TextContent(str, 1)));
+        }
+        List list = (List) tripListState.getValue();
+        // Adds one item per list entry. ListIndexGetter and ItemListContent both take the
+        // same list object, so the item count and the rows stay in step.
+        LazyColumn.items(list.size(), null, new ListIndexGetter(3, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemListContent(2, list)));
+        // With an empty trip list none of the trailing items appear, even when headerState
+        // holds a Pair.
+        if (!((List) tripListState.getValue()).isEmpty()) {
+            // headerState holds a nullable Pair, and its item is skipped while it is null.
+            Pair sections = (Pair) ((MutableState) headerState).getValue();
+            if (sections != null) {
+                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1366986504, true, new PlaceDetailsContent(sections, 3, title)));
             }
-            default: {
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // For kind 1, headerState is the String title, used by the first TextContent item
-                // and again by the saved-entries ListContent.
-                String title = (String) headerState;
-                LazyColumn2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-507581794, true, new TextContent(title, 2)));
-                SnapshotStateList tripSource = (SnapshotStateList) source;
-                MutableState selected = selectedState;
-                MutableState titleValue = titleState;
-                LazyColumn2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1490867243, true, new CompanionsCardContent(tripSource, selected, titleValue, 1)));
-                // Example: with one source entry the options item is left out; with two or more it
-                // is added.
-                if (tripSource.size() >= 2) {
-                    MutableState detail = detailState;
-                    LazyColumn2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1699496455, true, new OptionsItemContent(summaryState, detail, tripSource, titleValue, tripListState, 1)));
-                }
-                SnapshotStateList savedTrips = ExpenseStore.expenses;
-                // The divider, the saved rows and the saved-trips item are added only together,
-                // and only when ExpenseStore.expenses has entries.
-                if (!savedTrips.isEmpty()) {
-                    LazyColumn2.item(null, null, (Function3) ComposableCache.expensesHeader);
-                    // Bridge.items adds one row per saved entry, using the shared itemRenderer.
-                    Bridge.items(LazyColumn2, savedTrips.size(), ComposableCache.itemRenderer);
-                    // These casts rely on the kind-1 constructor having stored an ArrayList and a
-                    // LinkedHashMap.
-                    ArrayList state = (ArrayList) sharedState;
-                    LinkedHashMap thumbnailMap = (LinkedHashMap) trips;
-                    android.content.Context ctx = context;
-                    LazyColumn2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1214364455, true, new ListContent(state, title, thumbnailMap, ctx, 1)));
-                }
-                return Unit.INSTANCE;
-            }
+            android.content.Context ctx = context;
+            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1399576991, true, new PlaceDetailsContent(ctx, 4, (MutableState) sharedState)));
+            LazyColumn.item(null, null, (Function3) ComposableLambdas.routeNote);
+        }
+    }
+
+    /**
+     * Builds the kind-1 expenses screen: the title, the companions card, the options item for
+     * two or more source entries and, when there are any, the saved entries.
+     */
+    private void addExpenseItems(LazyListScope LazyColumn) {
+        // For kind 1, headerState is the String title, used by the first TextContent item
+        // and again by the saved-entries ListContent.
+        String title = (String) headerState;
+        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-507581794, true, new TextContent(title, 2)));
+        SnapshotStateList tripSource = (SnapshotStateList) source;
+        MutableState selected = selectedState;
+        MutableState titleValue = titleState;
+        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1490867243, true, new CompanionsCardContent(tripSource, selected, titleValue, 1)));
+        // Example: with one source entry the options item is left out; with two or more it
+        // is added.
+        if (tripSource.size() >= 2) {
+            MutableState detail = detailState;
+            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1699496455, true, new OptionsItemContent(summaryState, detail, tripSource, titleValue, tripListState, 1)));
+        }
+        SnapshotStateList savedTrips = ExpenseStore.expenses;
+        // The divider, the saved rows and the saved-trips item are added only together,
+        // and only when ExpenseStore.expenses has entries.
+        if (!savedTrips.isEmpty()) {
+            LazyColumn.item(null, null, (Function3) ComposableCache.expensesHeader);
+            // Bridge.items adds one row per saved entry, using the shared itemRenderer.
+            Bridge.items(LazyColumn, savedTrips.size(), ComposableCache.itemRenderer);
+            // These casts rely on the kind-1 constructor having stored an ArrayList and a
+            // LinkedHashMap.
+            ArrayList state = (ArrayList) sharedState;
+            LinkedHashMap thumbnailMap = (LinkedHashMap) trips;
+            android.content.Context ctx = context;
+            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1214364455, true, new ListContent(state, title, thumbnailMap, ctx, 1)));
         }
     }
 }
